A wheel can currently be moved only by dragging. The rows above and below the middle one are on screen, but tapping one of them does not choose it, so moving by a single value takes a short, precise drag. Let a screen turn on tapping for a `WheelView` through a boolean property named `tapToSelect`. A tapped value should then scroll smoothly to the middle and become the selection, and the selection listener should hear about it if the choice changed. Blank rows must not react. The option stays off by default, so existing dialogs behave as before.

The only touch handling I find in the wheel is in `onTouchEvent`. On `ACTION_UP` it stores `scrollY` in `lastScrollY` and posts `settleRunnable` after `settleDelayMs`. Nothing there looks at where the finger was, so a tap and the end of a drag are treated alike. The rows themselves are added with a plain `container.addView(tv)`, and no click listener is attached at that point.

Take a wheel holding a, b and c that rests on a. With one blank row at each end the children are blank, a, b, c, blank, at indices 0 to 4, and `selectedPosition` is 1. If the user taps b today, the scroll offset has not changed when the finger lifts. The settle check therefore probably finds the wheel where it was, and a stays selected. The user has pointed at exactly the value they want and gets nothing for it.

The wanted behaviour is mostly available already. `selectItem` takes a caller index and a `smooth` flag, sets `selectedPosition`, clamps it at the end of the list and posts a `WheelScrollTask`. A tap on row 2 should simply become `selectItem(1, true)`, followed by a call to the listener. I want to reuse that path rather than compute a scroll target again, because a second calculation could drift from the first.

There are two places to detect the tap. One is `onTouchEvent`, where I would have to compare the down and up coordinates, apply a touch slop and divide by the row height. The other is a click listener on each row. I prefer the row listener, because the platform already decides what counts as a click, and a vertical drag is still taken over by `NestedScrollView`, which cancels the press on the row. Screen readers can also trigger a click on a row, which coordinate handling would not give me.

The option has to be opt-in. The time dialog sets up a minutes wheel and a seconds wheel with listeners, `setItems` and `selectItem`, and it should see no difference until someone decides otherwise. So `tapToSelect` starts as false, and `setItems` touches the click state of a new row only when the property is true. With the default, a row is added exactly as it is now.

Callers may set the property before or after they fill the wheel, and the order should not matter. `setItems` binds each row right after adding it, using `container.childCount - 1` as the index, which equals the row's place in the padded list. The setter walks the existing children and binds or unbinds them. If the value is unchanged, the setter returns at once, so setting it repeatedly costs nothing.

The blank rows need care. In the example the indices that may react are 1, 2 and 3, which is the range from `OFFSET_ITEMS` up to but excluding `items.size - OFFSET_ITEMS`, here 5 minus 1. `bindRowTap` checks that range, so children 0 and 4 never get a listener. An empty list has only two blank rows, the range is empty, and no row reacts. A touch on a blank row keeps going to `onTouchEvent` as it does today.

Turning the option off has a small trap. Passing null to `setOnClickListener` still marks a view as clickable, so the row would go on consuming touches without doing anything. I therefore set `isClickable` to false after clearing the listener. There is a similar trap when turning it on: newer Android versions make clickable views focusable by default, and keyboard focus on a row could make the scroll view bring it into view and stop between two rows. Setting `isFocusable` to false on bound rows avoids that.

A clickable row consumes its own tap, so `onTouchEvent` does not see that `ACTION_UP` and no new settle check is posted. That is right, because the tap already names its target. A check from an earlier drag may still be waiting, though, so `onRowTapped` calls `removeCallbacks(settleRunnable)` first. If the finger lands while the wheel is still moving, `NestedScrollView` intercepts the touch to stop the motion, and the usual settle path applies.

The listener must be told by the tap itself, because the settle check no longer runs for it. `selectItem` changes `selectedPosition` immediately and only posts the scrolling, so calling `notifySelection` straight afterwards lets the listener read the new choice. I compare the position before and after. Tapping b in the example moves it from 1 to 2 and the listener is called once; tapping a leaves it at 1, the wheel is realigned and the listener stays silent. It still has to be checked that `WheelScrollTask` does not notify on its own, since that would produce a second call.

A consequence is that the listener hears about a tap before the smooth scroll has finished. I accept that, because the selection is already final and waiting for the animation would only delay the screen. I state it in the comment on `notifySelection`, so that nobody assumes the wheel is at rest whenever the callback runs. The colours need nothing new, as they are expected to follow the scroll offset.

A test should fill a wheel with a, b and c, switch `tapToSelect` on, and call `performClick` on child 2. It should expect `getSelectedIndex()` to be 1 and exactly one listener call. Clicking child 2 again should add no call, and children 0 and 4 should not be clickable. The same checks should hold when the property is set after `setItems`. After switching it off, no child should be clickable, and with the default value a click on child 2 should leave the selection alone.

@@ -5,7 +5,9 @@
  * heights. Every scroll change runs updateColors, which gives the row nearest the center
  * selectedColor and the others normalColor. Lifting the finger posts settleRunnable after a short
  * delay, and selectItem posts a WheelScrollTask with the clamped index. The background is always a
- * DividerDrawable, rebuilt when the width changes.
+ * DividerDrawable, rebuilt when the width changes. With tapToSelect on, the real rows also get a
+ * click listener, and a tap selects the row through selectItem and notifies the listener without
+ * waiting for settleRunnable.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -82,6 +84,22 @@
 
     var selectionListener: OnSelectionChangedListener? = null
 
+    /**
+     * Whether a tap on a row scrolls that row to the center and selects it. Off by default, so
+     * only dragging moves the wheel. It can be set before or after setItems: the setter rebinds
+     * the rows that already exist, and setItems binds the rows it builds.
+     */
+    var tapToSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until container.childCount) {
+                bindRowTap(container.getChildAt(i), i)
+            }
+        }
+
     /** The settle check and its delay, under the names the check itself reads them by. */
     val runnable: Runnable get() = settleRunnable
     val checkDelay: Long get() = settleDelayMs.toLong()
@@ -110,7 +128,8 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP) {
             // Records the offset at finger lift and schedules settleRunnable after settleDelayMs;
-            // the event is still passed on to NestedScrollView.
+            // the event is still passed on to NestedScrollView. With tapToSelect on, a tap on a
+            // real row is consumed by the row itself and does not get here.
             lastScrollY = scrollY
             postDelayed(settleRunnable, settleDelayMs.toLong())
         }
@@ -135,6 +154,38 @@
             selectedPosition = items.size - OFFSET_ITEMS - 1
         }
         post(WheelScrollTask(selectedPosition - OFFSET_ITEMS, this, smooth))
+    }
+
+    /* ========================= Taps ========================= */
+    /**
+     * Makes the row at this index of the padded list react to taps while tapToSelect is on, and
+     * stops it from reacting while tapToSelect is off. The blank pad rows never react.
+     */
+    private fun bindRowTap(row: View, index: Int) {
+        val isRealItem = index >= OFFSET_ITEMS && index < items.size - OFFSET_ITEMS
+        if (tapToSelect && isRealItem) {
+            row.setOnClickListener { onRowTapped(index) }
+            // Newer Android versions make a clickable view focusable by default, and scrolling to
+            // a focused row could leave the wheel between two rows.
+            row.isFocusable = false
+        } else {
+            // setOnClickListener marks the row clickable even for null, so the flag is cleared
+            // afterwards; otherwise the row would keep consuming touches.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    private fun onRowTapped(index: Int) {
+        // The tap names its target, so a settle check left over from an earlier drag is dropped.
+        removeCallbacks(settleRunnable)
+        val previousPosition = selectedPosition
+        selectItem(index - OFFSET_ITEMS, true)
+        // selectItem has already updated selectedPosition and only the scrolling is posted, so
+        // the listener can read the new choice now. Tapping the selected row just realigns it.
+        if (selectedPosition != previousPosition) {
+            notifySelection()
+        }
     }
 
     /* ========================= Items ========================= */
@@ -187,6 +238,10 @@
                 setLayoutParams(lp)
             }
             container.addView(tv)
+            if (tapToSelect) {
+                // The new row is the last child, and its index matches the padded list.
+                bindRowTap(tv, container.childCount - 1)
+            }
         }
         // Highlights the row at scroll 0, which is index 1, the first real item.
         updateColors(0)
@@ -209,6 +264,10 @@
         selectionListener = listener
     }
 
+    /**
+     * Tells the listener that the selection changed. After a tap this happens at once, so the
+     * smooth scroll to the selected row may still be ahead.
+     */
     fun notifySelection() {
         selectionListener?.let {
             val item = items.getOrNull(selectedPosition)
